The connector canvas can fire button clicks in places where no button is drawn, and its button list keeps growing. Every paint records the buttons it draws again. Only a new set of blocks clears the list. Ordinary repaints pile up copies, and after a resize the records from the old width stay first in the list. Since the first match wins, a click on the bare curve where a button used to sit still applies a change. The recorded buttons should always match what is on screen. Repeated paints of an unchanged layout should not multiply them.

Each paint reaches drawDiffs through CanvasMouseListener with `size.x - 1` as the area width and the canvas's own diffs collection. drawDiffs lays out the connectors and, inside the button section, pairs every `drawButton` call with `buttons.add(new ClickButton(...))`. Nothing in drawDiffs ever empties `buttons`. The only place that clears the list is setDiffs, just before it calls redraw and update.

This gives two faults. The first is growth. Every expose, hover repaint or other redraw appends one more ClickButton for each button drawn. After three paints at the same width, each visible button is backed by three records, and the list keeps growing as long as the blocks stay unchanged.

The second fault is worse: the geometry goes stale. The rectangles depend on `areaWidth`. The right-hand arrow sits at `areaWidth - 10` and the right-hand 'x' at `rightX`, which is `areaWidth - maxRightEnabledCount * 10`. Take an area width of 59 with one right column. The right arrow of a block is recorded as a 10-wide rectangle starting at x 49. If the pane is widened so the next paint gets an area width of 79, the arrow is drawn and recorded at x 69. The old record at 49 is still in the list, and it comes first. findButton walks the list in order and returns the first rectangle that contains the point, so a pointer at x 52 matches the stale record. In the new layout x 52 lies on the bare curve, between leftX 20 and rightX 69, with nothing drawn there. The press and release both find that stale ClickButton, and fireClick hands its block to the listeners. A change gets applied from an empty spot.

The obvious cure is to clear `buttons` at the top of every drawDiffs call and re-record everything. I am wary of it because of how clicks are recognised. The mouse listener looks up the button under the pointer on press, keeps it as `pressedButton`, looks up the button under the pointer again on release, and passes that one to fireClick. It probably checks that the released button is the pressed one, and ClickButton probably has no equality beyond identity. If anything repaints between press and release, a full rebuild on every paint would produce fresh objects, and that check would start failing. Today the first match is always the oldest record, so the object stays stable across repaints. I want to keep that property.

So the rule I am choosing is to re-record only when the layout can have changed. The layout depends on the collection of blocks and on the area width. I keep two fields, `recordedDiffs` and `recordedWidth`, holding the collection and width the list was last recorded for. drawDiffs computes a `record` flag that is true when the passed collection is not `recordedDiffs` by identity, or when the width differs. When the flag is set, it clears `buttons` and stores the new pair before drawing. When the flag is clear, it still draws every button but adds nothing.

With this rule, repaints of an unchanged layout leave the same ClickButton objects in place, as today. A resize replaces them with records at the new positions, and the list never holds more than one record per drawn button.

setDiffs has to invalidate this state as well as emptying the list. A painter may hand over the same collection object after changing its contents. The identity check alone would then skip recording, and the list, already cleared by setDiffs, would stay empty. Setting `recordedDiffs` to null in setDiffs forces the next paint to record. It also means I do not need a special starting value for `recordedWidth`: whenever `recordedDiffs` is null, any non-null collection differs from it, so even a zero-sized canvas painting with area width -1 records correctly. The existing `buttons.clear()` in setDiffs stays. If the canvas cannot paint right away, no old button survives the switch to new blocks.

A null collection is the other edge. Today drawDiffs returns at once for null and leaves the list alone. The list was already emptied if the null came through setDiffs, but not if drawDiffs was handed null directly. In the null branch I clear `buttons` and reset `recordedDiffs`, since nothing is drawn and nothing should be hit.

The four `drawButton` plus `buttons.add` pairs would each need the same `if (record)` guard. I fold them into one private helper that draws a button and records it only when asked. The third ClickButton argument is true for buttons on the left range and false for the right range. The fourth is false for the arrow and true for the 'x', which is exactly when `drawButton` gets a null `arrowDirection`. The helper can therefore derive the fourth argument from `arrowDirection == null` instead of taking it as another flag. Every call site passes the same rectangle, block, colour (`w.rightColor`) and vertical-line flags as today, so the pixels drawn do not change at all. Only how often records are made changes.

Some comments become false and need rewording. The class header says each paint records a ClickButton for every button it draws. The `buttons` field doc should say that the list holds exactly one layout. The setDiffs doc should say that it forgets the recorded collection. The drawDiffs doc says the second pass "adds buttons for each block", and now it only draws them unless the layout changed.

Several things stay as they are: the order of records within one layout, so the first match for overlapping rectangles is the same; findButton and fireClick; and the public entry points setDiffs and addClickListener. Callers still construct the canvas, call setDiffs with their units and register listeners exactly as now. `buttons` stays a package-visible `List` with the same element type, so the mouse listener's lookups work unchanged.

A test should pin down a few cases. Painting twice at one width leaves `buttons` with exactly as many entries as buttons drawn, and findButton returns the identical object both times. Painting at 59 and then at 79 makes findButton at x 52 on a block's row return null and find the arrow at 69. Calling setDiffs twice with the same mutated collection records the new enabled buttons. Painting a null collection leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * Draws the connectors between two diff panes and the buttons on them. A painter hands DiffBlock
  * objects to setDiffs, which repaints at once. Each paint, routed through CanvasMouseListener,
- * calls drawDiffs, which fills and outlines each connector and records a ClickButton for each
- * button it draws. findButton matches pointer positions against those records, and fireClick
+ * calls drawDiffs, which fills and outlines each connector and draws its buttons. It records a
+ * ClickButton for each button only when the blocks or the width differ from the last recorded
+ * paint, so the records always match the current layout. findButton matches pointer positions
+ * against those records, and fireClick
  * passes a button's data and direction to the registered ButtonClickListener2 objects.
  */
 package nortania;
@@ -26,9 +28,17 @@
 
   /**
    * Buttons are kept in the order drawDiffs added them; findButton returns the first one that
-   * contains the point.
+   * contains the point. The list holds the buttons of one layout only: drawDiffs replaces it
+   * whenever it draws a collection or width other than recordedDiffs and recordedWidth.
    */
   final List buttons = new ArrayList();
+
+  /**
+   * The collection and area width the buttons list was last recorded for; setDiffs resets
+   * recordedDiffs to null so the next paint records afresh.
+   */
+  Collection recordedDiffs;
+  int recordedWidth;
   final List clickListeners = new ArrayList();
 
   /**
@@ -58,13 +68,15 @@
   }
 
   /**
-   * Clears the recorded buttons, then redraw and update repaint at once, so drawDiffs records
-   * buttons for the new blocks.
+   * Clears the recorded buttons and forgets which collection they belonged to, then redraw and
+   * update repaint at once, so drawDiffs records buttons for the new blocks even when the same
+   * collection is passed again.
    */
   public final void setDiffs(Collection diffs) {
 
     this.diffs = diffs;
     buttons.clear();
+    recordedDiffs = null;
 
     this.redraw();
     this.update();
@@ -146,13 +158,27 @@
 
   /**
    * Works in two passes: the first finds the most buttons any block shows on each side, which
-   * fixes where the curves start and end; the second fills, outlines and adds buttons for each
-   * block.
+   * fixes where the curves start and end; the second fills, outlines and draws buttons for each
+   * block. Buttons are recorded afresh only when diffs or areaWidth differ from the last recorded
+   * paint; repaints of the same layout keep the existing ClickButton objects, so findButton keeps
+   * returning the same objects between repaints.
    */
   final void drawDiffs(int areaWidth, @NotNull GC gc, Collection diffs) {
 
     if (diffs == null) {
+      buttons.clear();
+      recordedDiffs = null;
       return;
+    }
+
+    // A new collection or a new width moves the buttons, so the old records are dropped and this
+    // paint records the current positions; otherwise the records from an earlier paint still fit.
+    boolean record = (diffs != recordedDiffs) || (areaWidth != recordedWidth);
+
+    if (record) {
+      buttons.clear();
+      recordedDiffs = diffs;
+      recordedWidth = areaWidth;
     }
 
     gc.setAntialias(SWT.ON);
@@ -262,8 +288,7 @@
 
             Rectangle rLeft = new Rectangle(0, w.leftRange.start, 10, leftHeight);
 
-            drawButton(gc, rLeft, w.rightColor, Boolean.valueOf(false), false, doubleLeft);
-            buttons.add(new ClickButton(rLeft, w, true, false));
+            drawButton(gc, rLeft, w, true, Boolean.valueOf(false), false, doubleLeft, record);
           }
 
           if (w.leftRange.rightEnabled) {
@@ -272,8 +297,7 @@
             // with two columns; with one column it shares x 0 with the arrow.
             Rectangle rRight = new Rectangle((maxLeftEnabledCount - 1) * 10, w.leftRange.start, 10, leftHeight);
 
-            drawButton(gc, rRight, w.rightColor, null, false, doubleLeft);
-            buttons.add(new ClickButton(rRight, w, true, true));
+            drawButton(gc, rRight, w, true, null, false, doubleLeft, record);
           }
         }
 
@@ -287,8 +311,7 @@
 
             Rectangle rLeft = new Rectangle(areaWidth - 10, w.rightRange.start, 10, rightHeight);
 
-            drawButton(gc, rLeft, w.rightColor, Boolean.valueOf(true), doubleRight, false);
-            buttons.add(new ClickButton(rLeft, w, false, false));
+            drawButton(gc, rLeft, w, false, Boolean.valueOf(true), doubleRight, false, record);
           }
 
           if (w.rightRange.rightEnabled) {
@@ -297,14 +320,27 @@
             // at areaWidth - 10.
             Rectangle rRight = new Rectangle(rightX, w.rightRange.start, 10, rightHeight);
 
-            drawButton(gc, rRight, w.rightColor, null, doubleRight, false);
-            buttons.add(new ClickButton(rRight, w, false, true));
+            drawButton(gc, rRight, w, false, null, doubleRight, false, record);
           }
         }
       }
     }
   }
 
+  /**
+   * Draws one button of block w in its rightColor and, only when record is true, adds a
+   * ClickButton for it. leftRange tells which range the button belongs to; a null arrowDirection
+   * marks the 'x' button, any other value an arrow.
+   */
+  private void drawButton(GC gc, Rectangle r, DiffBlock w, boolean leftRange, Boolean arrowDirection, boolean leftVertical, boolean rightVertical, boolean record) {
+
+    drawButton(gc, r, w.rightColor, arrowDirection, leftVertical, rightVertical);
+
+    if (record) {
+      buttons.add(new ClickButton(r, w, leftRange, arrowDirection == null));
+    }
+  }
+
   final ClickButton findButton(int pointerX, int pointerY) {
 
     for (Object bObj : buttons) {
